The long decoder for GeneralData confuses "no data" with "data". When the feature bytes are empty, parsing succeeds on an empty message. The default key then returns a parsed 0 as if it were a real value. Other ids return the default, but only after re-reading it as a long.

Absent data should give back the caller's defaultValue exactly as passed. That covers empty bytes and ids that are not in the int map, and it matches what the stale-timestamp path already does. This matters because downstream models should not see a fabricated 0 where no value exists.

Today the function validates its inputs, asks `YunHeHelper.isSameDayTimestamp` whether the feature is fresh, and returns `defaultValue` untouched if it is not. Otherwise it takes `fea.getBytes()`, parses them with `GeneralDataProto.GeneralData.parseFrom`, and picks a value. The default key selects `getIntValue()`. Any other id is looked up with `containsIntMap`. A miss gives `defaultValue.getLong()`, and a hit reads the map. Whatever comes out of that branch is wrapped in `new FLong(feaResult)`.

The first weakness is empty input. A zero-length byte array is a perfectly valid protobuf encoding: it is the empty message, so `parseFrom` does not throw. Under the default key the code then reads `getIntValue()` from a message that never had it set. That gives the field default, which is probably 0. The function returns `FLong(0)`, which a model cannot tell apart from a genuine zero. An upstream store that has nothing for a key is likely to hand over empty bytes, so this is the normal "feature missing" case, not an exotic one.

The second weakness is how a missing map entry is treated. The stale path returns the caller's `defaultValue` object as given. The missing-key path instead calls `defaultValue.getLong()` and boxes the result into a fresh `FLong`. Both mean "no usable data", yet they behave differently. If a caller passes a default whose type is not Long, the stale path hands it back unchanged. The missing-key path forces it through `getLong()`, which probably throws or converts lossily depending on the value class. The header comment even states this split: the result is always wrapped, except on the stale path.

My goal is one rule: whenever there is no data for the requested id, return `defaultValue` itself. A stale timestamp, empty bytes and an absent map key all fall under that rule. Parsed values keep being wrapped in `FLong` exactly as now.

For empty bytes, I check `feaBytes == null || feaBytes.length == 0` and return `defaultValue` before parsing. I place this check after the timestamp check rather than before it. That way every exception the current code can raise, from the type checks or from the helper, is raised in the same situations as before. The only thing that changes is the value returned for empty input that is fresh. The null half of the condition is cheap insurance in case a Bytes value carries no array. Today that case would reach `parseFrom` and fail in some less readable way.

I considered another route for the default key: asking the message whether its int value is present. Whether the generated class offers such a presence check depends on the schema's syntax, and I should not rely on a method I cannot confirm exists. Besides, a message that really was written with intValue 0 must keep returning 0. The byte-length check needs nothing from the schema and singles out exactly the input that carries no information.

For the missing key, the branch becomes an early `return defaultValue` when `containsIntMap` is false. Otherwise `feaResult` is assigned from `getIntMapMap().get(expIdStr)`. Java's definite-assignment rules accept this, because every path that reaches the log and the final `new FLong(feaResult)` has assigned `feaResult`. The presence check stays in front of the map read, so the unboxing concern noted in the existing comment is still handled. I rewrite that comment to say why the default is returned as given.

Here is one example. Take expId "all", a fresh timestamp, `defaultValue` of `FLong(-1)` and `fea` as `FBytes(new byte[0])`. Today the call parses an empty message and returns `FLong(0)`. Afterwards it returns the `-1` default object itself.

Here is a second example. Take expId "5" on a message whose int map lacks "5", with the same default. Today the result is a new `FLong(-1)`. Afterwards it is the very `FLong(-1)` that was passed in. `getLong()` gives -1 either way, so callers reading the value see no difference. Only code that compares identity, or passes a non-Long default, notices the change.

There are a few side effects a caller could notice. A missing key no longer produces the debug log line, because the function returns before reaching it. That log now only ever records parsed results, just as on the stale path. A null `defaultValue` combined with a missing key used to fail with a NullPointerException in `getLong()`; now it comes back as null, like the stale path already does. Known calls with keys that exist in the map, such as "1" giving 40, "9" giving 5000000000 and "all" giving 7, never reach the changed branches and keep their values. So does the Bytes-timestamp call.

The file's comments have to follow the behavior. The header comment's claim that the result is always wrapped except when stale becomes false. I rewrite it to name all three default cases. The Chinese class description lists only the timestamp case, so it gains empty fea and a missing expId. The method Javadoc gets a sentence saying these cases return `defaultValue` as passed without reading it as a long. The manual `main` check gets one more call, with empty bytes under "all". Its Javadoc says that this last call prints the default, -1.

A test should pin down the empty-bytes case with `assertSame(dft, ...)` under "all" and under a map id. It should also check that a missing map id returns the same default instance. Alongside those, the existing value assertions for present keys should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a serialized GeneralData protobuf into one long feature value for a given experiment id.
  * It follows the same path as the float variant: validate inputs, return defaultValue untouched
  * when YunHeHelper finds the feature's timestamp on a different UTC+8 day, otherwise parse the
- * bytes. The default key then selects the message's int value, and any other id reads the int map.
- * The result is always wrapped in a new FLong, except on the stale path.
+ * bytes. Empty or absent bytes carry no data, so defaultValue is returned untouched for them as well.
+ * The default key then selects the message's int value, and any other id reads the int map; an id the
+ * map does not hold also returns defaultValue untouched. Every other result is wrapped in a new FLong.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.yunhe;
 
@@ -24,7 +25,7 @@
 
 /**
  * @description: YunHeGeneralDataDecodeLongMap, 解析 GeneralData：expId 为 "all" 时取 intValue，
- * 否则按 expId 从 intMap 取值；时间戳不是同一天时返回默认值
+ * 否则按 expId 从 intMap 取值；时间戳不是同一天、fea 为空或 intMap 中没有该 expId 时原样返回默认值
  */
 public class YunHeGeneralDataDecodeLongMap extends UserDefinedFunctionV2 {
 
@@ -40,7 +41,8 @@
 
     /**
      * Expects fea as Bytes, expId as String, and tsFea as Long or Bytes. Failed preconditions and
-     * unparsable bytes throw RuntimeException.
+     * unparsable bytes throw RuntimeException. Empty bytes and an expId missing from the int map
+     * return defaultValue as passed, without reading it as a long.
      */
     public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue expId, FeatureValue tsFea, FeatureValue defaultValue) {
         // 前置逻辑检查
@@ -65,7 +67,13 @@
             return defaultValue;
         }
 
+        // Empty bytes parse into an empty message whose int value reads as the field default, which
+        // would pass for a real result under the default key; an absent feature has no data, so the
+        // default applies instead.
         byte[] feaBytes = fea.getBytes();
+        if (feaBytes == null || feaBytes.length == 0) {
+            return defaultValue;
+        }
         String expIdStr = expId.getString();
         GeneralDataProto.GeneralData generalData;
         try {
@@ -84,11 +92,11 @@
         } else {
             // Checking presence first avoids unboxing the null that get returns for a missing key.
             if (!generalData.containsIntMap(expIdStr)) {
-                // A missing key falls back to the default, read as a long.
-                feaResult = defaultValue.getLong();
-            } else {
-                feaResult = generalData.getIntMapMap().get(expIdStr);
+                // A missing key means no data for this experiment, so the caller's default is
+                // returned as given, the same way the stale path returns it.
+                return defaultValue;
             }
+            feaResult = generalData.getIntMapMap().get(expIdStr);
         }
         // The guard keeps feaResult from being boxed for the log call when debug output is off.
         if (LOGGER.isDebugEnabled()) {
@@ -99,7 +107,8 @@
 
     /**
      * Manual check in which the request time in env equals tsFea, so the first three calls reach
-     * parsing and print the "0", "1" and default-key results.
+     * parsing and print the "0", "1" and default-key results. The last call passes empty bytes and
+     * prints the default, -1.
      */
     public static void main(String[] args) {
         Map<String, Object> env = new HashMap<>();
@@ -116,5 +125,7 @@
         byte[] inputToday = new byte[]{8, (byte) 0x80, (byte) 0xe9, (byte) 0xe9, (byte) 0xf9, (byte) 0xc0, 0x30};
         // The Bytes timestamp is decoded by the helper from a GeneralData int value.
         System.out.println(handler.call(env, new FBytes(input), new FString("all"), new FBytes(inputToday), defaultValue).getLong());
+        // Empty bytes carry no data, so the default comes back instead of a parsed 0.
+        System.out.println(handler.call(env, new FBytes(new byte[0]), new FString("all"), tsFea, defaultValue).getLong());
     }
 }
